When two header cells of a source range hold the same text, ignoring case, the reloaded cache gets two fields with the same name. Name lookups then cannot tell them apart, and a grouping on the second column is restored on the first. Repeated headers should come out as distinct field names.

Today `load` turns each header cell into a field name on its own. A blank header becomes Column plus its 1-based position, and any other text is taken as it stands. Nothing compares a header with the ones before it. A range with headers Region, Sales, region therefore gives the names Region, Sales and region. `indexOf` matches names ignoring case and returns the first match. So when `regroup` looks for a field by its old name, both the first and the third column resolve to index 0. A grouping made on the third column is rebuilt on the first one, and its base field is looked up in the wrong place. `setCellNames` probably does not expect duplicates either.

I want the names to be unique in the same case-insensitive sense that `indexOf` uses. The first column keeps its text. A later column whose name is already taken gets the lowest number from 2 upward that makes it unique. I do this while the names are built, checking only the entries filled so far, so the order and meaning of the earlier names never change. I apply it after the blank-header substitution, so a generated name is also checked. For example, a real header Column3 in the first column and a blank third header give Column3 and Column32. Changing `indexOf` to tell duplicates apart would not help, because the names themselves are what the cache stores and what tables refer to.

Examples: headers Region, Sales, Region now give Region, Sales, Region2, where today they give Region, Sales, Region. Headers Region, REGION, Region2 give Region, REGION2 and then Region22, because the suffix is appended to the header's own text and Region2 is already taken. Ranges whose names, once blank headers are filled in, have no repeats get exactly the names they get today.

A test should load a range with two equal headers and check the second name. It should also check that names differing only in case are treated as the same, that a blank header that collides is numbered, and that a range with distinct headers is unaffected. The comment on the blank-header rule needs extending to describe the new rule.

@@ -152,6 +152,23 @@
       return -1;
    }
 
+   /** returns <code>name</code>, or it followed by the lowest number from 2 up that none of the first <code>count</code> of <code>names</code> has, ignoring case */
+   private static String uniqueName(CharBuffer[] names, int count, String name)
+   {
+      String unique = name;
+      for (int n = 2; isUsed(names, count, unique); n++)
+         unique = name + n;
+      return unique;
+   }
+
+   private static boolean isUsed(CharBuffer[] names, int count, String name)
+   {
+      for (int i = 0; i < count; i++)
+         if (names[i].toString().equalsIgnoreCase(name))
+            return true;
+      return false;
+   }
+
    /** loads the cells of <code>area</code>: its first row names the fields, each row below is a record */
    public static void load(SheetModel cache, WorksheetImpl sheet, CellRange area) throws InvalidArgumentException
    {
@@ -165,8 +182,10 @@
       {
          String name = sheet.getText(area.getFirstRow(), first + i);
          // A blank or missing header becomes Column plus its 1-based position; for example, an
-         // empty third header becomes Column3.
-         names[i] = new CharBuffer(name == null || name.isEmpty() ? "Column" + (i + 1) : name);
+         // empty third header becomes Column3. A name an earlier column already has, ignoring
+         // case, gets the lowest number from 2 up that makes it unique: Region twice gives Region
+         // and Region2.
+         names[i] = new CharBuffer(uniqueName(names, i, name == null || name.isEmpty() ? "Column" + (i + 1) : name));
       }
       cache.setCellNames(names, null);
       int records = 0;
